A widget's bus stop and alias live in their own preferences file, but nothing can take them out again. When a widget is deleted or its stop is to be forgotten, the values stay, and a later widget that gets the same ID inherits them. Callers also cannot ask whether a widget has a stop or an alias saved without reading the value and comparing it to an empty string or to "--". Add ways to forget a widget's stop, its alias or both, and to check whether either is set. Leave the instance counter untouched.

Each widget's settings sit in a preferences file named by getAppKey, which is the base key, a dot and the widget ID. Widget 42 uses "com.ixbevio.busrm.BUSRM.42". That file holds two strings, under PREFERENCE_BUS_STOP_KEY and PREFERENCE_BUS_STOP_ALIAS_KEY. The class can read and overwrite both strings, but it has no path that removes either one. Once a widget is configured, its file keeps the stop and alias for good.

This matters in two ways. First, when a widget is deleted, its settings linger. If the host ever hands out that ID again, the new widget opens its configure screen with the old stop already filled in, because the configure activity fills its fields from getBusStop and getBusStopAlias. Second, callers cannot tell "never set" from "set". getBusStop returns "" for a missing key and for an empty saved stop alike. getBusStopAlias never returns an empty string. getBusStopAliasOnMain returns "--" for a missing key, so a caller would have to compare against that text.

I want three kinds of operation, all on the per-widget file. Two checks report whether a non-empty stop and a non-empty alias are stored. Two single-key removals drop just the stop or just the alias. One clear drops both. Each removal resets the matching static field to "", the same way the setters write the static fields after they commit. So busStop and busStopAlias never keep a value that is gone from storage.

For the removals, one approach suggests itself: call the setters with an empty string. That differs from removing the key. getBusStopAliasOnMain returns the stored value when the key exists, so an empty alias would give "" instead of "--". Removing the key brings back the defaults the getters already have. Editor.remove does exactly that, and the class already works through SharedPreferences.Editor, so no new import is needed. For clear I remove the two keys by name rather than calling Editor.clear. Then it is explicit which settings go. If the file ever gains another key, nobody will wipe it by accident.

The checks only read. They do not assign to the static fields, because getBusStop and getBusStopAlias already fill those, and a simple question should have no side effects. Each check reads its key with "" as the default and returns false when the result equals "". That is the same "".equals comparison getBusStopAlias already uses. An empty saved stop therefore counts as "no stop". That fits the way a widget uses it: an empty code gives nothing to look up. The alias check looks at the raw stored string, not at what getBusStopAlias makes of it. A stored alias equal to the label_bus_stop_alias text counts as set, even though getBusStopAlias shows it as "--".

clear goes right after getAppKey, since it works on the whole per-widget file. Each single-key method sits next to the getter or setter for its key. That keeps the stop methods together and the alias methods together, which matches how the class is laid out now.

The instance counter stays out of all this. It lives in the separate file under PREFERENCE_APP_KEY without a widget suffix, and setInstance and unsetInstance manage it. Its meaning is already fragile: a missing key reads as 0 in the setters, -1 in getInstance and 1 in isSingleInstance. Changing it from clear would tie two separate lifecycles together. I say in clear's comment that it leaves the counter alone, and the header comment mentions removal so the class summary stays true.

One edge case deserves a sentence in clear's comment. An instance built with the ComponentName constructor uses component.hashCode() as its ID. Every widget of that component shares one file, so clearing through such an instance wipes the shared settings for all of them. Another edge case follows from the static context: like every other method here, the new ones use the context from the most recent constructor call. I do not change that. Removing a key that is already missing is harmless. Editor.remove on an absent key commits without complaint, so clear on a fresh widget does nothing useful but also does no harm.

Here is an example. Suppose widget 42 has stop "12345" and alias "Home". Today, a new BusPreferences(ctx, 42) made after the widget is gone still returns "12345" from getBusStop and "Home" from getBusStopAlias and getBusStopAliasOnMain. After clear, getBusStop returns "". getBusStopAlias returns the label_bus_stop_alias text, because the stored alias is now missing. getBusStopAliasOnMain returns "--". hasBusStop and hasBusStopAlias both return false. getInstance returns whatever it returned before.

A second example covers a single removal. Suppose widget 3 has stop "99999" and an alias saved as "". hasBusStop is true and hasBusStopAlias is false, and getBusStopAliasOnMain returns "". After removeBusStopAlias, getBusStopAliasOnMain returns "--". The stop is untouched: getBusStop still returns "99999" and hasBusStop is still true.

Nothing existing changes behaviour. No current method, constant or default is touched, so the configure activity, the widget activity and the existing tests behave as they do today. The stored format stays the same: same file names, same keys, same value types. A missing key was always a valid state, so older saved data reads the same way.

The tests should cover a few cases. Save a stop and an alias, call clear, and check that getBusStop is "", getBusStopAliasOnMain is "--", and getInstance has not changed. Check that hasBusStop is false for a saved "" and true for "99999". Check that removeBusStop leaves the alias in place, and that removeBusStopAlias leaves the stop in place. Check that clearing one widget ID does not touch the file of another ID.

@@ -3,7 +3,8 @@
  * widget ID, and keeps an instance counter in one file under the base key. Getters read the file
  * on every call and also copy the value into static fields, which the setters update after
  * committing. The context is static, so every instance uses the context of the most recent
- * constructor call.
+ * constructor call. A widget's stop and alias can be removed one at a time or together, which
+ * brings back the getters' defaults; removal never touches the instance counter.
  */
 package com.ixbevio.busrm;
 
@@ -45,10 +46,36 @@
 		return PREFERENCE_APP_KEY + "." + appWidgetId;
 	}
 
+	/**
+	 * Removes both the bus stop and the alias of this widget, for example when the widget is
+	 * deleted, and resets the static fields to "". The instance counter is kept in a separate
+	 * file and is left as it is. An instance built from a ComponentName clears the settings
+	 * shared by all widgets of that component.
+	 */
+	public void clear() {
+		SharedPreferences prefs = ctx.getSharedPreferences(getAppKey(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		
+		edit.remove(PREFERENCE_BUS_STOP_KEY);
+		edit.remove(PREFERENCE_BUS_STOP_ALIAS_KEY);
+		edit.commit();
+		busStop = "";
+		busStopAlias = "";
+	}
+
 	
 	public String getBusStop() {
 		busStop = ctx.getSharedPreferences(getAppKey(), Context.MODE_PRIVATE).getString(PREFERENCE_BUS_STOP_KEY, "");
 		return busStop;
+	}
+	
+	/**
+	 * True when a non-empty bus stop is saved for this widget. A missing key and an empty
+	 * saved stop both give false. Does not update the static field.
+	 */
+	public boolean hasBusStop() {
+		SharedPreferences prefs = ctx.getSharedPreferences(getAppKey(), Context.MODE_PRIVATE);
+		return !"".equals(prefs.getString(PREFERENCE_BUS_STOP_KEY, ""));
 	}
 		
 	public void setBusStop(String busString) {
@@ -60,6 +87,19 @@
 		 
          edit.commit();
          busStop = busString;
+	}
+	
+	/**
+	 * Removes the saved bus stop of this widget, so getBusStop returns "" again. The alias is
+	 * kept.
+	 */
+	public void removeBusStop() {
+		SharedPreferences prefs = ctx.getSharedPreferences(getAppKey(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		
+		edit.remove(PREFERENCE_BUS_STOP_KEY);
+		edit.commit();
+		busStop = "";
 	}
 	
 	/**
@@ -85,6 +125,15 @@
 		return ctx.getSharedPreferences(getAppKey(), Context.MODE_PRIVATE).getString(PREFERENCE_BUS_STOP_ALIAS_KEY, "--");
 	}
 	
+	/**
+	 * True when a non-empty alias is saved for this widget, judged on the raw stored value, so a
+	 * saved label_bus_stop_alias text counts as set. Does not update the static field.
+	 */
+	public boolean hasBusStopAlias() {
+		SharedPreferences prefs = ctx.getSharedPreferences(getAppKey(), Context.MODE_PRIVATE);
+		return !"".equals(prefs.getString(PREFERENCE_BUS_STOP_ALIAS_KEY, ""));
+	}
+	
 	public void setBusStopAlias(String busString) {		
 		SharedPreferences prefs = ctx.getSharedPreferences(getAppKey(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
@@ -92,6 +141,19 @@
 		edit.putString(PREFERENCE_BUS_STOP_ALIAS_KEY, busString).commit();
 		edit.commit();
 		busStopAlias = busString;
+	}
+	
+	/**
+	 * Removes the saved alias of this widget, so getBusStopAlias returns the label_bus_stop_alias
+	 * text and getBusStopAliasOnMain returns "--" again. The bus stop is kept.
+	 */
+	public void removeBusStopAlias() {
+		SharedPreferences prefs = ctx.getSharedPreferences(getAppKey(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		
+		edit.remove(PREFERENCE_BUS_STOP_ALIAS_KEY);
+		edit.commit();
+		busStopAlias = "";
 	}
 	
 	/**
